When a content detail request ends because the user's token has expired, nothing happens: the loading dialog is not dismissed and no message appears, so the user is left waiting for a detail screen that never opens. Any other request error already clears the dialog and says that the info can't be fetched. An expired token should end a load in the same way, with the same message, for audio, books and magazines alike, whether the content is looked up by content id, head code or link URL. Other error behaviour should stay as it is.

Each detail request hands the service a callback with two ways to hear that no data is coming. `onError` hides the loading dialog and shows a long toast reading "Can't get info.". `onTokenExpired` receives a refresh token and has an empty body. So one kind of failure is handled completely, and the other is dropped without a trace. The compiler is satisfied because the method is overridden, which makes the gap easy to overlook.

The consequence is on the screen. The dialog belongs to the method that starts the request, and the callback is what takes it down. If the only thing the callback hears is `onTokenExpired`, nothing in it calls `dialog.hide()`. The class is called `TimedMessageDialog`, so it may remove itself after a while, which I still have to check. Even then the user would see the dialog vanish with no explanation, which is only slightly better than a dialog that stays.

The same empty body occurs in all seven requests: audio, book and magazine by content id, magazine by head code, and audio, book and magazine by link URL. Fixing only the one I happen to notice first would make the outcome depend on how the content was looked up. Callers do use different routes: the search results open items by link URL, while the header's cross-sale buttons and the navigation helper go by content id. All seven need the same treatment.

Take an audio lookup with content id "A100" whose token has expired. Under the present lines the service calls `onTokenExpired` with some refresh token, the empty body returns, `dialog.hide()` is not reached from there, and no toast is built. Under the new lines the same call goes to `showLoadFailure(dialog, activity)`, which hides the dialog and shows "Can't get info.". The user is back on the previous screen and knows that the load failed.

Now take the same id with an ordinary request error. Today `onError` hides the dialog and then shows "Can't get info." with `Toast.LENGTH_LONG`. Afterwards it calls the same helper, which performs those two steps in that order with that text and that duration. Nothing changes for this path, and that matters, because the aim is to bring token expiry up to the existing standard and not to redefine what an error looks like.

I could simply paste the two statements into each empty body. That works, but it would leave fourteen copies of one ending across the failure callbacks, and the present fault is exactly that one of two sibling callbacks was not kept in step with the other. A small private method on the presenter, called from both, gives a failed load one definition. It takes the dialog and the activity as parameters because both are local to each loading method.

The more ambitious route is to use the `refreshToken` argument to renew the session and repeat the request. I am leaving that alone. Nothing in these callbacks knows how to renew a session, and a retry needs a limit so that a second expiry does not loop. Renewal probably belongs in the service layer or the session code. What belongs here is making sure the user is not left waiting, and that holds whether or not renewal is added later.

I also considered a separate text for this case, such as one saying that the session has ended. It would be more specific, but it would have to tell the user what to do next, and I can't be sure from here whether a new attempt succeeds or a fresh sign-in is required. A wrong instruction is worse than a plain statement. "Can't get info." is true in both situations, and the user already meets it for other errors.

One assumption should be checked against the service: that `onTokenExpired` is the last thing a callback hears for that request. If the service went on to refresh the token and then deliver a body, the toast would come too early, although the detail would presumably still open. If it called `onError` as well, the toast would appear twice. The empty bodies suggest that nobody has had to handle such a sequence, but that is an inference, so I would confirm it before relying on it.

The helper does not test whether the activity is finishing. The present `onError` lines do not test it either, so a late error is reported today even if the user has moved on. An expired token will now behave the same way. Adding a guard would silence errors that are currently shown, which is a different decision from this one, and I would not want to slip it in under the heading of token handling.

No caller has to change. The helper is private, the signatures of the overridden callbacks stay as they are, and the types it needs are already used around these lines. The only difference a caller's user can notice is that an expired token now dismisses the dialog and produces the toast. The comment on the helper records that both failure callbacks end there, so whoever adds another request has a pattern to follow.

A test should drive a fake shop service that keeps the callback it is given, then call `onTokenExpired("r1")` and assert that the dialog is hidden, that one toast with "Can't get info." is shown, and that no detail fragment opens. Run over all seven requests, it would catch any one left with an empty body. A companion case calling `onError` should assert the same outcome, which pins the existing behaviour and keeps the two callbacks from drifting apart again.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Ends a load that delivers no data: hides its loading dialog, then tells the user with a
+     * toast. Both failure callbacks of every request end here, so an expired token clears the
+     * dialog just as any other error does.
+     */
+    private void showLoadFailure(TimedMessageDialog dialog, FragmentActivity activity) {
+        dialog.hide();
+        Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads details by content id and passes that same id to the fragment as its code.
      */
     public class ContentIdLoader {
@@ -204,13 +214,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
@@ -247,13 +256,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
@@ -290,13 +298,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
@@ -363,13 +370,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
@@ -434,13 +440,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
@@ -476,13 +481,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
@@ -519,13 +523,12 @@
 
                 @Override
                 public void onError(@NotNull ApiError e) {
-                    dialog.hide();
-                    Toast.makeText(activity, "Can't get info.", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onTokenExpired(@NotNull String refreshToken) {
-
+                    showLoadFailure(dialog, activity);
+                }
+
+                @Override
+                public void onTokenExpired(@NotNull String refreshToken) {
+                    showLoadFailure(dialog, activity);
                 }
             });
         }
